Changing a quantity by more than a few units with the number picker is tedious. Each tap on the plus or minus button moves the value by one, and keeping a finger on a button does no more than a tap: one step, when it is let go.

Holding either button should keep stepping the value until the button is released, the finger leaves it, or the minimum or maximum is reached. The listener should hear about every step, as with taps. A hold starts counting while the button is still down, and letting go must not add an extra step. Single taps stay as they are.

The two buttons are wired up in `initView` with a click listener each and nothing else. `onClick` compares `currentValue` with the bound, moves it by one, refreshes the text and calls the listener. A platform click arrives when the button is released, so a finger resting on plus for three seconds produces the same single step as a quick tap. Going from 1 to 30 takes twenty-nine taps.

The screens that use this picker feed it an order item's quantity through `setValue` and listen through `onValueChanged`, so values well above one are ordinary input here. A counter that repeats while held is the usual answer, and it belongs in the widget, because the widget owns the buttons, the bounds and the notification.

A configurable step size would be another way to cover distance faster. I decide against it: with a step of five the user can no longer land on 7 from 1 without a second control, and it would need a new XML attribute. Repeating a step of one keeps every value reachable and leaves layouts as they are.

To start a repeat I use the platform's long click on the same two buttons. That gives me the system's own threshold between a tap and a hold, so I do not have to invent one. The first step happens right in `onLongClick`, and a `Runnable` posted on the view then takes another step every 100 ms. Ten steps a second is quick enough to cover distance and slow enough to read the number and stop on it; the interval is a constant, easy to tune.

Stopping is where such features usually go wrong. I could add a touch listener and watch for up and cancel events, but then I would also have to work out when the finger slides off the button. The platform already tracks this in the pressed state, which it clears on release, on sliding off and when a scrolling parent takes over the gesture. So each tick asks the held button whether it is still pressed before it steps. The cost is that a release is noticed at the next tick, but since the check comes first, a released button gives no late step. The one loose end is letting go and pressing the same button again inside a single 100 ms interval, in which case the repeat simply carries on. I accept that.

The stepping logic has to be shared between a tap and a tick, and the tick also needs to know whether anything moved. I pull the body of `onClick` into `stepValue`, which takes the button id and returns true only when the value changed. The two branches differ only in the comparison and the sign, so the refresh and the notification can be written once after them. The comparison still comes before the addition, which matters with a maximum of `Integer.MAX_VALUE`: at that value the increment is refused instead of wrapping.

Take a value of 1, a minimum of 1 and a maximum of 5, with the plus button held well past the long-press threshold. Under the present lines nothing happens until release, then `onClick` runs once, the value becomes 2 and the listener gets 2. Under the new lines the value becomes 2 as the long press fires, then 3, 4 and 5 at the next three ticks, with the listener receiving each of them. The fourth tick finds 5 is not below 5, `stepValue` returns false and nothing more is scheduled.

Now take a value of 3 with a maximum of 3. A tap on plus changes nothing and does not call the listener today, and the same holds afterwards. A hold does nothing either: `stepValue` returns false at once, so no tick is posted. `onLongClick` still returns true there. Returning true matters mostly in the ordinary case, since it tells the platform that the press is used up and keeps the release from arriving as one more click. A hold let go before the first tick therefore nets exactly one step, as it does now, only earlier.

The listener is told of every intermediate value and not just the last one. That matches the existing contract, where each change made by a button is announced, and a screen showing a running total would otherwise go stale during a hold. It does mean up to ten calls a second. The implementations probably only store or display the quantity, but that is worth checking, in case one of them starts heavier work on each call.

The view can leave its window in the middle of a hold, for instance when the screen closes. A pending tick must not go on changing the value and calling a listener whose screen is gone, so `onDetachedFromWindow` removes the callback and clears `heldButton`. Clearing the field covers a subtler case as well: if the listener itself causes the detachment, the code that called it still posts one more tick afterwards, and that tick finds no held button and ends quietly.

An accessibility service can also trigger a long click without any finger on the button. In that case the button is probably not pressed, so the first step is taken, the next tick sees that and the repeat ends. One step is a sensible result there, and it is the reason the first step sits in `onLongClick` and not behind the pressed check.

A test should pin down the sequence 2, 3, 4, 5 for a held plus button with a maximum of 5, and the mirror image for minus down to the minimum. It should also check that clearing the pressed state stops the steps, that no callback arrives after the view is detached, that a hold at a bound never calls the listener, and that a plain click still gives one step and one notification.

@@ -1,7 +1,8 @@
 /*
  * Counter widget with increment and decrement buttons that keeps an integer between a minimum and
  * a maximum taken from XML attributes. Button clicks move the value one step, refresh the text and
- * notify the listener. setValue changes the value and the text but does not notify the listener or
+ * notify the listener. Holding a button down repeats that step until the button is released or the
+ * bound is reached. setValue changes the value and the text but does not notify the listener or
  * check the bounds. The value survives view recreation through a SavedState parcel.
  */
 package com.torvifen.fenlevia.self.commons.ui.view;
@@ -23,7 +24,11 @@
 
 import java.util.Locale;
 
-public class NumberPickerView extends FrameLayout implements View.OnClickListener {
+public class NumberPickerView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public interface NumberPickerListener {
         void onValueChanged(int newValue);
     }
@@ -34,6 +39,22 @@
     public int maxValue;
     public TextView valueText;
 
+    /** Button whose long press started the current repeat; null after the repeat has ended. */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The platform clears the pressed state when the finger lifts, slides off the button
+            // or loses the gesture to a scrolling parent, so touches need no tracking here.
+            if (heldButton != null && heldButton.isPressed() && stepValue(heldButton.getId())) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+
     public NumberPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
@@ -49,8 +70,12 @@
         View view = layoutInflater.inflate(ResourceIds2.view_number_picker, this, true);
         valueText = view.findViewById(ResourceIds.txtNumber);
 
-        view.findViewById(ResourceIds.btnInc).setOnClickListener(this);
-        view.findViewById(ResourceIds.btnDec).setOnClickListener(this);
+        View incButton = view.findViewById(ResourceIds.btnInc);
+        incButton.setOnClickListener(this);
+        incButton.setOnLongClickListener(this);
+        View decButton = view.findViewById(ResourceIds.btnDec);
+        decButton.setOnClickListener(this);
+        decButton.setOnLongClickListener(this);
 
         // When an attribute is absent the defaults are value 1, minimum 1 and maximum
         // Integer.MAX_VALUE. The text is not set here; it is first written when the view attaches
@@ -89,28 +114,45 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onClick(View view) {
-        int id = view.getId();
-        if (ResourceIds.btnInc == id) {
-            // Comparing before adding keeps the value at maxValue, so Integer.MAX_VALUE cannot
-            // overflow. With max 3 and value 3 a click changes nothing and the listener is not
-            // called.
-            if (currentValue < maxValue) {
-                currentValue += 1;
-                updateText();
-                if(null != listener) {
-                    listener.onValueChanged(currentValue);
-                }
-            }
-        } else if (ResourceIds.btnDec == id) {
-            if (currentValue > minValue) {
-                currentValue -= 1;
-                updateText();
-                if(null != listener) {
-                    listener.onValueChanged(currentValue);
-                }
-            }
-        }
+        stepValue(view.getId());
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        removeCallbacks(repeatStep);
+        heldButton = view;
+        if (stepValue(view.getId())) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Always consumed, so that the release does not count as one more click.
+        return true;
+    }
+
+    /** Moves the value one step for the given button and returns whether it changed. */
+    private boolean stepValue(int id) {
+        // Comparing before adding keeps the value at maxValue, so Integer.MAX_VALUE cannot
+        // overflow. With max 3 and value 3 a click changes nothing and the listener is not
+        // called.
+        if (ResourceIds.btnInc == id && currentValue < maxValue) {
+            currentValue += 1;
+        } else if (ResourceIds.btnDec == id && currentValue > minValue) {
+            currentValue -= 1;
+        } else {
+            return false;
+        }
+        updateText();
+        if(null != listener) {
+            listener.onValueChanged(currentValue);
+        }
+        return true;
     }
 
     /**
